When a role field already exists and updating its stored definition fails, the failure is only logged and the same new properties still go to the role reconcilable dataset. The role attribute then keeps its old definition while the dataset is handed properties that were refused, and the two can drift apart without anyone noticing.

The dataset should be touched only when the add or the update has really succeeded. A failed update should still not fail the call, should leave a warning that the dataset was skipped, and should still make sure the field is among the role search result columns.

createUDF does three things in a row for a role field: it stores the attribute through the config manager, it calls DataSetUtils.createUDFForRoleRDS with the property map, and it appends the name to the search result columns. The first step has three endings. The add succeeds, or the attribute exists and the update succeeds, or the attribute exists and the update throws. A fourth, any other failure of the add, leaves the method as an OIMRuntimeException.

The trouble is the third ending. The inner catch logs "Error updating Attribute" and falls out of the try, and from there the flow cannot be told apart from a success. The dataset call is unconditional, so it receives params although the config manager has just refused them. I have not confirmed how createUDFForRoleRDS treats a field it already holds, but it is given the whole map, so it probably writes at least some of those properties. In that case the dataset describes a field that the role attribute does not match.

Take a map whose Name is CostCode, for an attribute that already exists, with some changed property that updateAttribute rejects. Under the present lines the warning is logged, then createUDFForRoleRDS(formName, "CostCode", params) runs with the rejected values, then the column is checked. Under the new lines the same warning is logged, the dataset call is skipped with a second warning that names CostCode and the form, and the column check still happens. If updateAttribute accepts the same map, both versions call the dataset with the same three arguments and then look at the column.

I could let the update failure escape as an OIMRuntimeException, as the add does. The comment in that catch says plainly that a failed update is to be logged and passed over, and callers may well depend on that, so I keep the call from failing. I could also put a flag in the existing method and test it further down. That works, but the method already nests one try inside another and follows them with a third, and one more variable threaded through makes the outcome harder to read. Splitting storage and column handling into two private methods lets createUDF state the rule itself: store, then dataset if stored, then column.

The storing method returns the definition that is now in force, or null when the update was refused. I prefer that to a boolean because the column name today comes from the definition fetched by getAttribute after a successful update, and from the built one after an add. Returning the definition keeps both sources as they are. After a refusal I use the name of the definition built from the map, which is the very name used for the lookup, so it should be the same column.

The column step should not be tied to the update. It depends only on the attribute existing, and the exception that leads to the update says that it does. Skipping it would take away something the present code does after a failed update. One corner changes slightly: if getAttribute were to return null, ad is null today, so ad.getName() throws inside the last try and the column is lost with a logged warning. With the built name to fall back on, the column is added there too.

There is a cost to accept. If an earlier call stored the attribute but the dataset call then threw, the field is missing from the dataset, and a later call whose update fails no longer adds it. Today it would. I think that is right, since registering unaccepted properties is the fault being mended, and a later call whose update goes through registers the field. The extra warning tells an administrator why it is absent.

Exceptions keep their routes. A failing add that is not about an existing attribute still gets wrapped, before the dataset or the columns are reached. The dataset call stays outside any try, so whatever it throws still goes straight to the caller. Column failures are still only logged with their present text. The class comment says the dataset is registered after either outcome, which stops being true, so it has to say what happens when the update fails.

Tests should pin down the endings with a stubbed config manager. A successful add and a successful update each lead to exactly one dataset call carrying the given map. A throwing updateAttribute, and separately a throwing getAttribute, lead to no dataset call, no exception, and the column set when it was missing. Another failure on add should give OIMRuntimeException with neither dataset nor columns touched. A column already in the list should cause no write in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Adds a role attribute through the config manager, or updates the stored definition from the same
- * property map when the attribute already exists. After either outcome it registers the field in
- * the role reconcilable dataset and appends it to the role search result columns when missing.
+ * property map when the attribute already exists. Once the add or the update has succeeded it
+ * registers the field in the role reconcilable dataset; when the update fails the dataset is left
+ * as it is, so that it does not describe properties the attribute did not take. In each of these
+ * cases the field is appended to the role search result columns when missing.
  * Only a failure on the add other than an existing attribute stops the flow, wrapped in
  * OIMRuntimeException; update and search-column failures are only logged.
  */
@@ -39,9 +41,28 @@
             return;
         }
         AttributeDefinition ad = UDFUtils.toRoleAttributeDefinition(attrName, params);
+        AttributeDefinition stored = storeAttribute(attrName, ad, params);
+        if (stored != null) {
+            // Create the UDF under the role's reconcilable dataset..
+            DataSetUtils.createUDFForRoleRDS(formName, attrName, params);
+        } else {
+            // The role attribute did not take the given values, so the dataset must not either..
+            sLog.warning("Skipping reconcilable dataset for Role field " + attrName + " of form " + formName + " as its update failed");
+        }
+        // The attribute exists in either case, so it always belongs to the search columns...
+        addSearchResultColumn(attrName, stored != null ? stored.getName() : ad.getName());
+    }
+
+    /**
+     * Adds the role attribute, or updates the existing one with the given params.
+     *
+     * @return the definition now in force, or null if the existing attribute could not be updated
+     */
+    private AttributeDefinition storeAttribute(String attrName, AttributeDefinition ad, Map params) {
         try {
             sLog.info("Creating/Updating Role field " + attrName + " with params: " + params + " as AttributeDefinition: " + ad);
             OIMClientFactory.getConfigManager().addAttribute(Constants.Entity.ROLE, ad);            
+            return ad;
         } catch (AttributeAlreadyExistsException e) {
             sLog.info("Attribute " + attrName + " already exists. Updating..");
             try {
@@ -50,23 +71,28 @@
                 ad = OIMClientFactory.getConfigManager().getAttribute(Constants.Entity.ROLE, ad.getName());
                 UDFUtils.updateAttrDefWithGenericProps(ad, params);
                 OIMClientFactory.getConfigManager().updateAttribute(Constants.Entity.ROLE, ad);
+                return ad;
             } catch (Exception ex) {
-                // Ignore this exception. If UDF could not be updated, we should log
-                // this and move on..
+                // Do not rethrow this exception. If UDF could not be updated, we should
+                // log this and report that the given values were not stored..
                 sLog.warning("Error updating Attribute " + attrName + " as AttributeDefinition: " + ad, ex);
+                return null;
             }
         } catch (Exception e) {
             throw new OIMRuntimeException(e);
         }
-        // Create the UDF under the role's reconcilable dataset..
-        DataSetUtils.createUDFForRoleRDS(formName, attrName, params);
-        // Also add it to SearchResultTableAttributes...
+    }
+
+    /**
+     * Appends the column to the role SearchResultsTableAttributes. A failure is only logged.
+     */
+    private void addSearchResultColumn(String attrName, String columnName) {
         try {
             List<String> searchTableAttrs = OIMClientFactory.getConfigManager().getSearchResultsTableAttributes(Constants.Entity.ROLE);
             // The column is added only when its name is absent, so repeated calls for the same
             // field leave no duplicate entry.
-            if (!searchTableAttrs.contains(ad.getName())) {
-                searchTableAttrs.add(ad.getName());
+            if (!searchTableAttrs.contains(columnName)) {
+                searchTableAttrs.add(columnName);
                 OIMClientFactory.getConfigManager().setSearchResultsTableAttributes(Constants.Entity.ROLE, searchTableAttrs);
             }
         } catch (Exception e) {
